The router hands out a recording screen's seek bar and time label, and an adapter's player, but nothing connects them. Every caller that wants a moving progress display has to build it alone. We want a screen's bar and label to follow the playback of any adapter, including pairs that no single variant covers. The label should read like 0:42, or 1:02:05 for long recordings. A bar the user is holding must not be moved. With no usable player the display should return to the start, and the caller should learn that there is nothing left to follow.

The router has two mappings that never meet. The header comment states it: playback properties branch on 21, 23 and everything else, while the screen side has its own split, so variant 22 pairs the TalsaTo screen with TablaRecordAdapter. I can get a SeekBar and a time label from the screen mapping and a MediaPlayer from the playback mapping, but no member moves a position from one to the other.

The obvious shortcut is a method with no argument that reads this router's own player and writes to its own seekBar. That would be wrong for much of the program. The screens hold routers with variants 22, 25 and 29, and the adapters hold routers with 21, 23 and 27. A router for the TalsaTo screen would always read TablaRecordAdapter's player, even when the recording is played by GuitarRecordAdapter.

I also consider giving a router a second number that selects the adapter separately. It would work, but every playback getter and setter would have to branch on the new value, and a public variant field would then describe only half of the router. The program already has one router per screen and one per adapter, so the simpler form is a method on the screen's router that takes the playback router as its argument. I call it showProgress, and the existing mappings stay as they are.

On the playback side I need two numbers, position and length. I add them as playbackPosition and playbackDuration, both nullable, next to the player property whose mapping they use. Null means there is nothing to ask. That differs from 0, which is a legitimate position at the start of a recording.

The comment on player says that assigning changes only the static reference and that releasing an old player is left to the caller. A released MediaPlayer can therefore still sit in that field, and it answers currentPosition and duration with IllegalStateException. For something called several times a second that would be a crash at the end of playback. Both reads go through one small private helper that treats this exception as no player, and I note this beside the player property.

The same helper raises negative answers to 0, because a MediaPlayer reports -1 when it does not know the length. One limit remains: asking for the duration before the player is prepared is an invalid call on the platform and can put the player into its error state. I cannot detect that from the reference alone, so the comments say that the player should be prepared first.

On the screen side the order of the two writes matters. A bar cuts its progress down to its current max, so max has to be set before progress. I use milliseconds for both, which means that with a known length the bar's progress is directly usable as a MediaPlayer.seekTo argument. I put that on the seekBar property, since it is what someone writing a drag handler needs to know.

Take the Xylophone screen's router and TablaRecordAdapter's router, with a player at 42500 of 185000 milliseconds. Today a caller who simply writes 42500 into a bar that still has the platform's default max of 100 ends up with a full bar, and has to invent the label text as well. With showProgress the bar gets max 185000 and progress 42500, the label reads 0:42, and the call returns true.

The label text comes from a static formatPosition in the companion object. It drops part seconds, so 59999 gives 0:59 and not 1:00, and it adds hours only when there are any: 3725000 gives 1:02:05. It uses the default locale because the text is for the user. Other code probably writes to the same label already, and its format should be compared before a screen switches over.

The second example is a player that was released but left in the adapter. At present, reading currentPosition through the player property throws. Under the new code playbackPosition is null, so the bar goes to max 0 and progress 0, the label reads 0:00, and showProgress returns false. The result is meant for a caller that repeats the call on a timer, which can stop rescheduling at that point. A player that has merely finished still answers, so the result stays true until it is released or cleared.

Dragging needs its own rule. If a periodic update moves the thumb while a finger holds it, the two fight. The platform marks a SeekBar as pressed during a drag, so when isPressed is true I leave both bar and label alone and still return true. Leaving the label alone also keeps the method from overwriting a preview time that a drag handler may be showing.

Setting progress from code also calls the bar's change listener, with fromUser false. PlaybackSeekListener reads TablaRecordAdapter.playback, and it should be checked that it seeks only on user changes, because otherwise each update could trigger a small seek. That check belongs with the first screen that adopts the method, as nothing calls it yet.

The screen's views are nullable in the router, and a screen that is not open has probably not set them. The write step skips a missing bar or label separately, so a screen with only one of them still updates that one. If the position is known but the length is not, the bar stays at 0 while the label keeps counting, which seems more honest than a bar that claims to be full. The reset is public as clearProgress, so a screen can also use it when another recording is chosen.

Tests should pin formatPosition at -1, 0, 59999, 60000, 3599999 and 3725000, since those sit on the boundaries. For showProgress I would check a screen router and an adapter router with different variants, with max and progress both taken from the source's player. Further cases are a pressed bar that stays put, a null player and a released one that both give 0:00 and false, and a length of -1 that leaves the bar at 0 while the label shows the position.

@@ -5,6 +5,9 @@
  * 25 and everything else, and playback properties branch on 21, 23 and everything else, so variant
  * 22 pairs the TalsaTo screen with TablaRecordAdapter. All targets are static fields, so a write
  * through any router reaches every other router and screen.
+ *
+ * showProgress is the one member that works across both mappings. It takes the playback side from
+ * a second router, because a single variant cannot name every pairing of screen and adapter.
  */
 package app.measurement2
 
@@ -39,6 +42,7 @@
 import settings.CrashSettings
 import settings.SettingsListener
 import java.io.File
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -75,6 +79,24 @@
         @JvmField
         var shared: PercussionRouter? = null
 
+        /**
+         * Formats a playback position for the time label: m:ss below one hour, h:mm:ss from there
+         * on. Part seconds are dropped, so 59999 gives 0:59, and a negative position gives 0:00.
+         */
+        @JvmStatic
+        fun formatPosition(positionMillis: Int): String {
+            val totalSeconds = positionMillis.coerceAtLeast(0) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
         @JvmStatic
         fun defaultSettings(router: InstrumentRouter): CrashSettings {
             val sessionData = SessionLimits(8, 4)
@@ -274,7 +296,8 @@
 
     /**
      * Assigning changes only the adapter's static reference and calls no MediaPlayer method, so
-     * stopping or releasing an old player is left to the caller.
+     * stopping or releasing an old player is left to the caller. A player that was released but
+     * left here counts as absent for playbackPosition and playbackDuration.
      */
     var player: MediaPlayer?
         get() = when (variant) {
@@ -295,6 +318,35 @@
                 else -> TablaRecordAdapter.player = value
             }
         }
+
+    /**
+     * Position of the current player in milliseconds, or null when there is no player or it can no
+     * longer be asked. Uses the playback mapping above.
+     */
+    val playbackPosition: Int?
+        get() = readPlayer { it.currentPosition }
+
+    /**
+     * Length of the current recording in milliseconds, or null in the same cases as
+     * playbackPosition. The player should be prepared before this is read. A player that does not
+     * know its length reports -1, which is returned as 0.
+     */
+    val playbackDuration: Int?
+        get() = readPlayer { it.duration }
+
+    /**
+     * A released MediaPlayer stays in the adapter's static field until someone clears it, and
+     * answers these queries with IllegalStateException, so that case counts as no player.
+     */
+    private inline fun readPlayer(query: (MediaPlayer) -> Int): Int? {
+        val current = player ?: return null
+
+        return try {
+            query(current).coerceAtLeast(0)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 
     /**
      * The property is read-only but returns the adapter's live list, so the caller's edits are
@@ -352,6 +404,10 @@
             else -> Xylophone_RecordList.playItemLayout
         }
 
+    /**
+     * showProgress sets this bar's max to the recording length in milliseconds. When that length is
+     * known, the bar's progress can be passed to MediaPlayer.seekTo as it stands.
+     */
     val seekBar: SeekBar?
         get() = when (variant) {
 
@@ -371,6 +427,57 @@
 
             else -> Xylophone_RecordList.seekProgressView
         }
+
+    /**
+     * Shows on this router's screen how far the player of [source] has got. The screen comes from
+     * this router's variant and the player from the variant of [source], so any screen can follow
+     * any adapter. Call it on the main thread, once the player is prepared.
+     *
+     * While the user holds the bar, neither bar nor label is touched, so the thumb does not jump
+     * away from the finger. Without a usable player the screen goes back to the start.
+     *
+     * Returns true while there is a player to follow, so a caller that repeats this on a timer
+     * knows when to stop. A player that has finished but was not released still counts.
+     */
+    fun showProgress(source: PercussionRouter): Boolean {
+        val position = source.playbackPosition
+
+        if (position == null) {
+            clearProgress()
+            return false
+        }
+
+        if (seekBar?.isPressed == true) {
+            return true
+        }
+
+        moveProgress(position, source.playbackDuration ?: 0)
+        return true
+    }
+
+    /**
+     * Puts the bar and the time label of this router's screen back to the start. No player is
+     * touched.
+     */
+    fun clearProgress() {
+        moveProgress(0, 0)
+    }
+
+    /**
+     * Views that the screen has not set are skipped. With an unknown length, given as 0, the bar
+     * stays at the start while the label still shows the position.
+     */
+    private fun moveProgress(position: Int, duration: Int) {
+        val bar = seekBar
+
+        if (bar != null) {
+            // The max goes first, because a bar cuts its progress down to the current max.
+            bar.max = duration
+            bar.progress = position
+        }
+
+        currentTimeText?.text = formatPosition(position)
+    }
 
     val emptyTitle: TextView?
         get() = when (variant) {
